The avatar preview after picking an image is unreliable. Its bitmap is held only through a weak reference, so it can be collected before it is scaled, and the preview then goes blank. The full-size image is also decoded twice. The preview should appear every time without holding full-resolution pixels.

fileAsBitmap3 builds the 100 × 100 preview shown after the picker returns. Today it calls BitmapFactory.decodeFile twice with the same options and throws away the first full-size result. It wraps the second result in a WeakReference and only then calls get() to pass it to Bitmap.createScaledBitmap. Nothing holds the decoded bitmap strongly between creation and get(), so a collection in that window makes get() return null. createScaledBitmap then throws, the catch block returns null, and the avatar view is cleared even though the file is fine. Both decodes also run at full resolution in ARGB_8888. For a 4000 × 3000 source that is roughly 48 MB per decode. A resulting OutOfMemoryError is an Error, not an Exception, so the catch does not stop it.

I am keeping the signature and the exact-size scaling, because the result callback relies on both. Instead, the first decode becomes a bounds-only pass with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize that keeps both sides at or above the requested size. Then I decode once into a plain local variable and scale that. I prefer this to simply dropping the WeakReference, because the sample size is what actually keeps memory bounded.

If decoding fails, the bounds pass leaves outWidth at -1, so the sample size stays 1. The real decode then returns null, and I return null explicitly instead of relying on createScaledBitmap throwing. The caller therefore still clears the view as before. The sample-size loop only runs for positive target sizes, so a zero width or height cannot make it spin. Once the WeakReference import has no use left, it goes.

Some examples, all with a 100 × 100 target. A 140 × 140 crop gives sample size 1 because 70 is below 100. It decodes at 140 × 140 and scales to 100 × 100, the same visible result as today but without the spurious null. A 4000 × 3000 image stops at sample size 16 because dividing by 32 gives 125 × 93. It therefore decodes at about 250 × 188 instead of full size, twice. A test should check that a valid file always yields a non-null 100 × 100 bitmap, and that an unreadable path yields null.

@@ -41,7 +41,6 @@
 import com.obveria.hearingaid.utils.UIUtil;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -337,16 +336,31 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap bitmap = null;
         try {
+            // Only the bounds are read first, so a sample size can be chosen before any pixels
+            // are decoded.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, opts);
+
+            int sampleSize = 1;
+            while (width > 0 && height > 0
+                    && opts.outWidth / (sampleSize * 2) >= width
+                    && opts.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            BitmapFactory.decodeFile(imgPath, opts);
-
-            WeakReference<Bitmap> weakReference = new WeakReference<Bitmap>(BitmapFactory.decodeFile(imgPath, opts));
-
-            // The image is scaled to exactly width × height, ignoring its aspect ratio. If the
-            // file can't be decoded, get() yields null, createScaledBitmap throws, and the catch
-            // returns null.
-            bitmap = Bitmap.createScaledBitmap(weakReference.get(), width, height, true);
+            // The decoded bitmap is held in a local so it cannot be collected before scaling. If
+            // the file can't be decoded, null is returned.
+            Bitmap decoded = BitmapFactory.decodeFile(imgPath, opts);
+            if (decoded == null) {
+                return null;
+            }
+
+            // The image is scaled to exactly width × height, ignoring its aspect ratio.
+            bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
